The home tab always lists the 青春 novels with the newest entries first, and there is no way to change that. Readers who want to start from the earliest novels have to scroll to the bottom of the list, and the four featured grid slots only ever show the newest novels. Add a control on the top bar that switches between newest-first and oldest-first. Both the grid and the list should follow it. The app should remember the choice across launches. The default stays newest-first, so nothing changes for anyone who never uses the control.

Right now `loadNovels` runs a single LitePal query: `where("type = ?", "青春").order("id desc")`. It then splits the result. The first four rows go to `gridAdapter` through `subList(0, 4)`, and everything after that goes to `listAdapter`. The ordering string is a literal in that one call, so the order is fixed. The top bar only gets a title from `topbar.setTitle("首页")`. Nothing else on the tab lets the reader change what they see. That is the gap: the order is hard-coded, and the reader has no way to reverse it.

With ten matching rows whose ids run from 1 to 10, the current code puts ids 10, 9, 8 and 7 in the grid and ids 6 down to 1 in the list. I want the oldest-first mode to give 1, 2, 3, 4 in the grid and 5 through 10 in the list. The grid/list split should stay exactly as it is. Only the direction of the query changes.

The cleanest place to make the switch is the query. A boolean `newestFirst` field can choose between "id desc" and "id asc" inside `loadNovels`. I considered reversing the loaded list in memory instead. But the split happens right after the query, and if the query already returns rows in the wanted order, the `subList` calls can stay as they are. Letting the database sort also keeps it to one code path instead of two.

For the control, `QMUITopBarLayout` is already the top bar, and it can add a right-hand text button. That fits better than a new view in the layout. The layout belongs to a separate resource file, and I would rather not depend on new view ids there. The button needs an id, and `View.generateViewId()` gives a unique one without a new resource. The button label shows the current order: "最新在前" when newest-first and "最早在前" when oldest-first. Tapping it flips the mode. A small helper builds the label, so the initial text and the refreshed text come from the same place.

The choice has to survive a restart. SharedPreferences is the natural store for one boolean on Android. The fragment already uses `context` inside `initView` for `dp2px`, so reading the flag there with `context.getSharedPreferences` happens at a point where the context is known to be usable. I use a dedicated preferences name and key for this tab, so I don't touch any stored data the rest of the app may depend on. The default read is `true`, which keeps today's newest-first behaviour for anyone who never taps the button. That includes a fresh install.

When the reader taps, the handler inverts `newestFirst`, writes it with `apply()`, updates the button text, and calls `loadNovels(1)` again. Both adapters get fresh data through `setNewInstance`, the same way as at start-up. After a reload, both RecyclerViews can sit at a scroll offset that belonged to the old order. So I scroll each back to position 0, and the reader sees the new start of the list instead of some arbitrary row in the middle.

The click flow is unaffected. The grid and list listeners still read `getItem(position)` from whichever data the adapters currently hold. They store the novel in `selectedNovel` and request the interstitial. `onViewReady` still opens that novel. Because `selectedNovel` holds the model itself and not a position, a reorder between the tap and the ad closing cannot open the wrong novel. The `clickType` 0 branch uses `clickedPosition` and is unchanged.

One limitation carries over. The comment above the query says `subList(0, 4)` throws when fewer than four rows match. Reversing the order does not change the row count, so that requirement holds in both modes exactly as it does today. I am not widening this change to handle it. I do update that comment so it describes the sort choice and uses the ascending example as well. The class header comment says the rows are sorted by id in descending order. That becomes false, so it also needs rewording to mention the default and the toggle.

There are new imports for `Context`, `View` and `Button`. The existing test probably gets the grid from `rv1` in `MainActivity` and checks its contents. With the default left at newest-first, that check still sees the same four items. A new test should pin down three things. After tapping the top bar button, the first grid item is the lowest-id 青春 novel and the list continues upward. A second tap restores the descending order. After the fragment is recreated, the stored order is still applied. It is also worth asserting the button label in each state, since the label is the only visible sign of which order is active.

Callers that construct `Tab2Frament` with no arguments, as `MainActivity` does, keep working unchanged. The bound views and their ids stay the same, so the generated view binding still matches. No public name changes. The only visible differences are the new top bar button and the reorder that happens when it is tapped.

@@ -1,11 +1,16 @@
 /*
- * Builds the home tab from LitePal rows whose type is 青春, sorted by id in descending order. The
+ * Builds the home tab from LitePal rows whose type is 青春, sorted by id. The order is newest first
+ * (id descending) by default; a text button on the top bar switches between newest first and
+ * oldest first, and the choice is kept in SharedPreferences across launches. The
  * first four rows fill a two-column grid and the rest fill a vertical list. A tap in either list
  * stores the chosen novel in selectedNovel, sets clickType to 1 and requests an interstitial.
  * onViewReady then opens the article detail with that novel's name and content.
  */
 package tai.movedream.novels.fragment;
 
+import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +54,12 @@
     private int clickedPosition = -1;
     XsModel selectedNovel = null;
 
+    private static final String PREFS_NAME = "tab2_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    // 排序方式：true=最新在前（id desc），false=最早在前（id asc）
+    private boolean newestFirst = true;
+    private Button sortButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -57,6 +68,9 @@
     @Override
     protected void initView() {
         topbar.setTitle("首页");
+        newestFirst = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
+        sortButton = topbar.addRightTextButton(sortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(v -> toggleSortOrder());
         showFeedAd(fl_feed);
         rv1.setLayoutManager(new GridLayoutManager(activity, 2));
         // The spacing decoration takes the column count and two gaps converted from 17dp and 13dp
@@ -97,9 +111,29 @@
     private void loadNovels(int page) {
         // Expects at least four matching rows, because subList(0, 4) throws
         // IndexOutOfBoundsException when there are fewer. With ten rows, items 0–3 go to the grid
-        // and items 4–9 go to the list.
-        List<XsModel> list = LitePal.where("type = ?", "青春").order("id desc").find(XsModel.class);
+        // and items 4–9 go to the list. newestFirst picks the direction: with ids 1–10, newest
+        // first puts 10, 9, 8, 7 in the grid, oldest first puts 1, 2, 3, 4 there.
+        String order = newestFirst ? "id desc" : "id asc";
+        List<XsModel> list = LitePal.where("type = ?", "青春").order(order).find(XsModel.class);
         gridAdapter.setNewInstance(list.subList(0, 4));
         listAdapter.setNewInstance(list.subList(4, list.size()));
     }
+
+    private String sortLabel() {
+        // The button names the order currently shown.
+        return newestFirst ? "最新在前" : "最早在前";
+    }
+
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        sortButton.setText(sortLabel());
+        loadNovels(1);
+        // The old scroll offsets belong to the previous order, so start both lists from the top.
+        rv1.scrollToPosition(0);
+        rv2.scrollToPosition(0);
+    }
 }
